While a player is playing, its progress is refreshed every 500 ms. Once it pauses or finishes, refreshing stops at once, so the last progress can lag behind the position where playback really stopped. Progress should be refreshed one more time after a player that was being refreshed is found to be no longer playing. Players that stay idle should still get no updates.

The sweep in `updatePlayers` asks each live updater `isPlaying()` and calls `updateProgress()` only when the answer is true. The sweeps are 500 ms apart, so playback that stops between two of them has a last stretch that nobody picks up here: the next sweep sees false and skips the updater. The progress from the previous sweep then remains the last one this loop triggered, and it can be nearly half a second old. This matters most at the end of a track, where the reported progress may never reach the end.

The loop lacks any memory of what it saw on the previous sweep. I therefore want one flag per registration, `wasPlaying`, which records the last answer from `isPlaying()`. The condition becomes "playing now, or playing on the previous sweep", and the flag is then set to the current answer. Calling `updateProgress()` on every sweep regardless of state would also catch the final position, but it would keep refreshing paused players forever, which the present check deliberately avoids. A shorter interval would only narrow the gap and would cost more main-thread work.

The flag belongs with the map value. A small `WeakReference` subclass, `PlayerReference`, can carry it, so the updater is still held weakly and the flag disappears together with its entry. A separate set of keys would need its own clean-up whenever an entry is removed or its referent is collected. The map and iterator types have to follow, and `addPlayer` has to create the new reference type. The constructor keeps its empty parameter list, so `PlayerFactory` and the player state test, which both construct the looper without arguments, still compile.

Take an updater that answers true, true, false, false on four successive sweeps. Today `updateProgress()` runs on the first two sweeps only. With the flag it runs on the first three: on the third sweep `isPlaying` is false but `wasPlaying` is still true, and the flag then becomes false, so the fourth sweep does nothing. An updater that answers false, false gets zero calls both before and after, because `wasPlaying` starts as false.

Some limits remain. Playback that starts and stops entirely between two sweeps is never seen as playing, so it gets no closing call. Adding the same object again replaces its entry and resets the flag, so a pause before the next sweep would miss the closing call in that case. Both seem acceptable for a polling loop. I still have to check that the implementations of `updateProgress()` tolerate a call just after playback stops; they probably do, since playback can already stop between the `isPlaying()` check and that call. A test should pin down exactly one extra call after the change from playing to not playing, none for an updater that never plays, and another closing call after playback resumes and stops again.

@@ -1,6 +1,7 @@
 /*
  * Polls registered progress updaters on the main thread every 500 ms and calls updateProgress only
- * on those that report they are playing. Updaters are held through weak references keyed by
+ * on those that report they are playing, plus one closing call on the first sweep that finds a
+ * previously playing updater stopped. Updaters are held through weak references keyed by
  * identity hash, so one that has been garbage-collected is dropped on the next sweep. The loop
  * starts as soon as the instance is constructed.
  */
@@ -19,7 +20,15 @@
 internal class ProgressUpdateLooperImpl : ProgressUpdateLooper {
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var loopJob: Job? = null
-    private val players: MutableMap<Int, WeakReference<ProgressUpdater>> = mutableMapOf()
+    private val players: MutableMap<Int, PlayerReference> = mutableMapOf()
+
+    // Carries the answer from the previous sweep next to the weak reference, so that it is dropped
+    // together with the map entry.
+    private class PlayerReference(
+        progressUpdater: ProgressUpdater
+    ) : WeakReference<ProgressUpdater>(progressUpdater) {
+        var wasPlaying = false
+    }
 
     init {
         startLoop()
@@ -40,15 +49,19 @@
     }
 
     private fun updatePlayers() {
-        val iterator: MutableIterator<MutableMap.MutableEntry<Int, WeakReference<ProgressUpdater>>> =
+        val iterator: MutableIterator<MutableMap.MutableEntry<Int, PlayerReference>> =
             players.entries.iterator()
         while (iterator.hasNext()) {
-            iterator.next().value
-                .get()
+            val reference = iterator.next().value
+            reference.get()
                 ?.let {
-                    if (it.isPlaying()) {
+                    val isPlaying = it.isPlaying()
+                    // An updater that stopped since the previous sweep gets one closing call, so
+                    // its progress reflects where playback actually ended.
+                    if (isPlaying || reference.wasPlaying) {
                         it.updateProgress()
                     }
+                    reference.wasPlaying = isPlaying
                 } ?: run {
                 // The referent is gone, so the entry is removed through the iterator itself, which
                 // avoids a ConcurrentModificationException during the sweep.
@@ -61,7 +74,7 @@
         // Keys come from object identity, not equals, so adding the same object again replaces its
         // entry while equal but distinct objects get separate entries.
         players[System.identityHashCode(progressUpdater)] =
-            WeakReference(progressUpdater)
+            PlayerReference(progressUpdater)
     }
 
     override fun removePlayer(progressUpdater: ProgressUpdater) {
